When the period field text turns red because its field is missing from the data model, it stays red after the user picks a valid field or clears the selection. It only turns black on the next data model change. The field's colour should match its current value as soon as the value is set, so a valid selection never looks like an error.

The text field is coloured in only one place, `dataModelUpdated`. There it fetches the data model provider from `controlManager` and sets the text red when `periodName` is non-empty and not in the data model. Otherwise it sets the text black. `setControlValue` changes `periodName` and the text, but it never touches the foreground colour.

This causes a stale error state. Say the stored period field is "Month" and the current data has no such field. After a data model update the text shows "Month" in red. The user opens the chooser and picks "Week", which is in the model because the selectable list is built from it. `actionPerformed` calls `setControlValue("Week")`. The text now reads "Week" but is still red, and it stays red until something fires another data model update. Clearing the value hits the blanking branch and shows the empty-selection label, still in red, even though the rule in `dataModelUpdated` says an empty name is always black. With the fix, "Week" turns black right away, and so does the blank label. A value that really is missing, set through `setControlValue` (for example when a stored setting is loaded), now turns red right away.

I want the colour rule written once and applied whenever the value changes. I'll move it into a small private method and call it from `dataModelUpdated` and from the end of `setControlValue`. One alternative is to reset the text to black inside `setControlValue`. That would be wrong when a loaded value is truly absent. Another is to copy the condition into `setControlValue`, but then the two copies could drift apart. The helper refreshes `dataModelProvider` from `controlManager`, as `dataModelUpdated` does today, so the cached provider stays current. Because all three branches of `setControlValue` end in the helper, the colour always matches the final `periodName`. That includes the branch that only clears `periodName` when the value equals the empty-selection label.

On edge cases: the helper checks `periodName.length() > 0` before asking the data model, so an empty name never triggers a lookup and is always black, as it is today. `setControlValue` is probably called by the framework when stored settings load. That may happen before a data model is available, so the helper treats a null data model as "nothing to flag" and leaves the text black instead of throwing. When a data model exists, `dataModelUpdated` behaves exactly as before. `controlManager` is set in `initControl`, and `setControlValue` already needs `textField` and `provider` from there, so the ordering requirement does not change. Callers that only set the estimation period panel and label control see no difference.

A test should set a name that is absent from the data model and check that the text is red. It should then set a name that is present and check black, and then set "" and check black. It should also confirm that `dataModelUpdated` still turns a missing name red.

@@ -302,6 +302,9 @@
 			periodName =  value.toString();
 			textField.setText(value.toString());
 		}
+		// Keep the text colour in step with the new value instead of waiting for the next
+		// data model update.
+		refreshFieldColor();
 	}
 
 	/**
@@ -328,11 +331,19 @@
 
 	// This method is used to detect external datamodel change
 	public void dataModelUpdated(DataModel dataModel) {
+		refreshFieldColor();
+	}
+
+	/**
+	 * Colours the text field to reflect whether the current period field exists in the data model.
+	 */
+	private void refreshFieldColor() {
 		dataModelProvider = controlManager.getDataModelProvider();
+		DataModel currentModel = dataModelProvider.getDataModel();
 
 		// Only a non-empty name missing from the data model turns red; an empty name is always
-		// black.
-		if (!dataModelProvider.getDataModel().containsField(periodName) && periodName.length() > 0)
+		// black, as is any name while no data model is available yet.
+		if (periodName.length() > 0 && currentModel != null && !currentModel.containsField(periodName))
 		{
 			textField.setForeground(Color.RED);
 		}
@@ -340,7 +351,6 @@
 		{
 			textField.setForeground(Color.BLACK);
 		}
-
 	}
 
 	public void disposeControl()	{
